Command handlers can be registered for a cmd but never taken back. The table is static, so a component that shuts down, or a test that registers a command, leaves its handler there for every router until the process ends. Callers need to withdraw one registration, learn whether it existed, and do so safely while requests are being dispatched. A command with no handlers left should be answered with BAD_REQUEST again.

Today register is the only way to change the routes table: it finds or creates the list for a cmd and appends the handler. Nothing takes an entry out. Because the method is static, whatever is registered belongs to the whole process, not to one router. I know that a connection test registers an "echo" lambda this way, so that command stays answerable for anything else running in the same JVM afterwards. A component with a shorter life than the process has the same trouble, and its handler also stays reachable.

The natural counterpart is a static unregister taking the same two arguments. The comment in register says that a handler added twice runs twice per request, so removal should mirror that: one call takes back one registration, and paired calls balance. Clearing the whole command would be simpler to call, but it would let one component throw out handlers that another one added under the same cmd. The boolean result comes straight from List.remove, which compares with equals; for a lambda that normally means the same instance, so the caller has to keep a reference to it.

Removal makes the present lookup in handle too weak, for two reasons. It tests only for null, while a list that has lost its last handler is empty and not null; such a request would go down the OK branch with nobody to answer, and the callback would never hear anything. It also holds the live list, so a removal on another thread could disturb a dispatch that is walking it. I therefore let handle take a copy through a small helper, and make the helper, register and unregister synchronized on the class. The helper returns an empty list for an unknown cmd, so one isEmpty check covers both cases. A ConcurrentHashMap is tempting instead, but its get throws on a null key, and a request without a cmd header probably yields null here; the HashMap lookup accepts that and ends in BAD_REQUEST, which must remain so.

Take a handler h registered once for "echo". Now a request for "echo" reaches h, and there is no call that changes this. With the new method, unregister("echo", h) returns true, the next "echo" request finds an empty copy and gets BAD_REQUEST, and a second unregister("echo", h) returns false. If h was registered twice, the first call leaves one entry and the command still works. For a cmd that was never registered, unregister returns false and creates nothing in the table.

A dispatch that has already taken its copy still runs the withdrawn handler, so I state that in the method's comment: callers must tolerate a late call. Tests should pin down the BAD_REQUEST after the last removal, the double registration, the false result for an unknown handler, and that a second handler under the same cmd survives the removal of the first.

@@ -27,7 +27,7 @@
     private static Map<String, List<CommandHandler>> routes = new HashMap<String, List<CommandHandler>>();
     TaskExecutor executor;
 
-    public static void register(String cmd, CommandHandler cmdHandler) {
+    public static synchronized void register(String cmd, CommandHandler cmdHandler) {
         List<CommandHandler> handlers = routes.get(cmd);
         if (handlers == null) {
             handlers = new ArrayList<CommandHandler>();
@@ -36,6 +36,29 @@
         // Registering the same handler twice for a command keeps both entries, so it runs twice
         // per request.
         handlers.add(cmdHandler);
+    }
+
+    /**
+     * Takes back one registration of the handler for the command. A handler registered twice has
+     * to be unregistered twice. Requests already being dispatched may still reach the handler.
+     *
+     * @return true if the handler was registered for the command
+     */
+    public static synchronized boolean unregister(String cmd, CommandHandler cmdHandler) {
+        List<CommandHandler> handlers = routes.get(cmd);
+        return handlers != null && handlers.remove(cmdHandler);
+    }
+
+    /**
+     * Returns a copy, so that a dispatch is not disturbed by handlers coming and going; it is
+     * empty if the command has no handlers.
+     */
+    private static synchronized List<CommandHandler> handlersFor(String cmd) {
+        List<CommandHandler> handlers = routes.get(cmd);
+        if (handlers == null) {
+            return new ArrayList<CommandHandler>();
+        }
+        return new ArrayList<CommandHandler>(handlers);
     }
 
     public CommandRouter(TaskExecutor executor) {
@@ -49,8 +72,8 @@
         // an empty body.
         final String content = (request.getPayload() != null) ? new String(request
                 .getPayload()) : "";
-        final List<CommandHandler> handlers = routes.get(cmd);
-        if (handlers == null) {
+        final List<CommandHandler> handlers = handlersFor(cmd);
+        if (handlers.isEmpty()) {
             callback.accept(Response2.builder(request, Constants.Status.BAD_REQUEST).build());
         } else {
             // One forwarder is shared by all handlers, so with two handlers for a command the
